In a reading-flow block, a reader deep in a long list can only get back to the first row by flinging repeatedly. Tapping an empty part of the block's toolbar does nothing today. It should bring the list back to its beginning, quickly even from far down.

initToolbar wires the search bar, the home button and the menu button, and the toolbar itself gets no listener there. A tap that misses those controls therefore has no effect on the list. The home button closes the flow through closeFlowAnimated, so it is no help to someone who wants to stay in the block and start again from the top. Tapping the bar above a list to return to its start is a familiar gesture, and the toolbar and the recyclerView are both at hand in this class.

I could add an item to the toolbar's menu instead, but that costs two taps and mixes navigation with listening and settings. A listener on the toolbar view takes no space, and the home and menu buttons keep their own listeners, so taps on them still do what they do now. The toolbar is null for plain lists, so the wiring needs a check like the one menuNav already has. I keep the scrolling method private so that it cannot collide with a method of the same name in a Kotlin or Java block that extends this one.

A plain smooth scroll from far down would run through every row on the way. I therefore jump to row 10 first when the first visible row is beyond it, and animate the rest. With row 40 on top, a toolbar tap leaves the list at 40 today; with the change it jumps to 10 and glides to 0. With row 3 on top there is no jump, only the glide. In an empty list the first visible position is -1, so the jump is skipped and the smooth scroll has nothing to move.

A test should pin down the starts at 3, 10 and 40, where only the last one jumps, and that the home and menu buttons do not scroll the list. A block that overrides initToolbar without calling the inherited one would not get the gesture, and a block that swaps in a layout manager that is not linear would not suit the position lookup; both still have to be checked among the subclasses.

@@ -88,6 +88,8 @@
     public ListPopup popup;
     /** The view the menu popup drops from: the toolbar's menu button. */
     public View menuAnchor;
+    /** The most rows the list glides over on its way back to the top; it jumps over the ones before. */
+    private static final int MAX_GLIDE_ROWS = 10;
 
     /**
      * A block of the reading flow: its toolbar (getToolbarViewId()) is inflated above the list, and
@@ -115,9 +117,23 @@
         return R.layout.flow_block_toolbar;
     }
 
-    /** Wires the toolbar: the search bar, the home button (back to the flow) and the menu button. */
+    /** Brings the list back to its first row; from far down it jumps close to the top and glides the rest. */
+    private void scrollToTop() {
+        if (getMLayoutManager().findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Wires the toolbar: the search bar, the home button (back to the flow), the menu button and the
+     * toolbar itself, which brings the list back to its top when tapped beside its buttons.
+     */
     public void initToolbar() {
         getSearchView();
+        if (toolbar != null) {
+            toolbar.setOnClickListener(v -> scrollToTop());
+        }
         setHomeNavigation(R.drawable.ic_arrow_back_black_24dp, true, true, v -> {
             if (pelriDor != null) {
                 pelriDor.closeFlowAnimated(null, true, true);
